On devices where low-latency audio is not supported, the experimental features screen greys out the low-latency audio preference but otherwise leaves it alone. If the user's saved setting is on, the row still reads as on, so the screen suggests that a feature is active when the device cannot provide it.

While the feature is unsupported, the row should be disabled and read as off. The user's saved choice must not be altered by this, including when the screen is recreated, for example on rotation, so that it still applies if support becomes available later.

When `app.isLowLatencyAudioSupported()` returns false, the present code looks up the preference with the key `SP_KEY_LOW_LATENCY_AUDIO_SUPPORT` and calls `setEnabled(false)` on it. That is all it does. Disabling a preference stops the user from touching it, but has no influence on the value it displays, which comes from shared preferences. A stored true therefore shows as a greyed-out row that is still on.

The preference is probably a checkbox or a switch, since its key reads like a yes/no setting, but that is decided in the XML resource and still has to be checked there. Both kinds extend `TwoStatePreference`, so I test for that type and then call `setChecked(false)`. If it turns out to be something else, the row is simply disabled as it is today and nothing breaks. The cost is one framework import from the package the file already uses.

Calling `setChecked(false)` on its own would be wrong. A persistent preference writes every change to storage, so merely opening this screen on an unsupported device would erase the user's choice. I call `setPersistent(false)` first, which makes the displayed value purely local to this preference object. Turning the setting off in storage would be shorter, but it destroys information the user entered, and support may appear later, for instance after a system update or when settings are carried over to another device.

Going non-persistent has a less obvious consequence. A persistent two-state preference leaves its checked state out of the instance state, because storage already holds it; a non-persistent one puts its checked state in the bundle. After a rotation the screen is loaded afresh, the preference is persistent again, and `super.onActivityCreated` restores the bundle before our own code runs. That restore would call `setChecked(false)` on a persistent preference and store false, which is exactly the loss I want to avoid.

I deal with that where the bundle is written. `onSaveInstanceState` makes the row persistent for the duration of the super call and non-persistent again afterwards, so the off display never reaches the bundle. Flipping the flag writes nothing by itself. The alternative is to apply the off display in `onCreate`, ahead of the restore, but that only helps if the feature is still unsupported when the screen comes back. If support has appeared in between, the preference would be persistent during the restore and the stored value would be overwritten after all. To know which row needs this treatment, I keep a reference in `maskedLowLatencyPref`, which stays null on supported devices.

Take a stored true on an unsupported device. Under the present lines the row is disabled and on. Under the new lines it is disabled and off, while storage still holds true. After a rotation, the fresh preference reads true, the bundle carries no checked state for it, and the row is switched to off again without a write. With a stored false, the row is disabled and off both before and after. On a supported device the branch is skipped, so the row stays enabled with its stored value, and `onSaveInstanceState` amounts to the plain super call.

Any code that reads the stored setting directly keeps getting the same value as now. That is deliberate: this concerns what the screen says, and whatever decides about audio probably consults the support check itself. The key moves into a constant, and the warning that it must match the XML resource moves with it, because a mismatch still makes `findPreference` return null. The class comment should also mention the off display.

A test should store true, report the feature as unsupported, open the screen and check that the row is disabled and unchecked while the stored value is still true. It should then recreate the screen and check the same again, and once more with support reported as available after the recreation, where the row must come back enabled and on. Both of the checks after a recreation guard the handling in `onSaveInstanceState`.

@@ -1,8 +1,8 @@
 /*
  * Preference screen for experimental features, loaded from an XML resource. Its list view is
  * wrapped in a white LinearLayout that ViewUtil then styles. In single-pane mode it sets the
- * action bar title. It disables the low-latency audio preference when the app reports that feature
- * unsupported.
+ * action bar title. When the app reports low-latency audio unsupported, it disables that preference
+ * and shows it as off, leaving the saved value alone.
  */
 package com.galsario.remote.preference.pad;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class FragmentExperimental extends PreferenceFragment {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
+
+    // Must match a key in fragmented_preferences_experimental, or findPreference returns null.
+    private static final String KEY_LOW_LATENCY_AUDIO = "SP_KEY_LOW_LATENCY_AUDIO_SUPPORT";
+
+    // The low-latency audio preference while it shows "off" whatever its saved value, else null.
+    private TwoStatePreference maskedLowLatencyPref;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,32 @@
 
         RemoteApp app = (RemoteApp) getActivity().getApplication();
         if (!app.isLowLatencyAudioSupported()) {
-            // The key must match one in fragmented_preferences_experimental, or findPreference
-            // returns null.
-            Preference pref = findPreference("SP_KEY_LOW_LATENCY_AUDIO_SUPPORT");
+            Preference pref = findPreference(KEY_LOW_LATENCY_AUDIO);
             pref.setEnabled(false);
+            if (pref instanceof TwoStatePreference) {
+                showAsOff((TwoStatePreference) pref);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A non-persistent preference puts its displayed state in the bundle. Restoring that into
+        // the newly loaded, persistent preference would store "off" over the saved value.
+        if (maskedLowLatencyPref != null) {
+            maskedLowLatencyPref.setPersistent(true);
+        }
+        super.onSaveInstanceState(outState);
+        if (maskedLowLatencyPref != null) {
+            maskedLowLatencyPref.setPersistent(false);
+        }
+    }
+
+    private void showAsOff(TwoStatePreference pref) {
+        // Persistence goes off first, so that unchecking does not overwrite the user's choice.
+        pref.setPersistent(false);
+        pref.setChecked(false);
+        maskedLowLatencyPref = pref;
+    }
+
 }
